A request that uploads a large file or several photos says nothing between its start and its result. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller follow an upload while it is under way: the bytes sent so far and the size of the whole body, delivered on the main thread so that a progress bar can use them directly. This should work for every kind of POST and PATCH body and must not flood the main thread. Requests that do not ask for it must go out exactly as before.

`Request` collects the pieces of a call through chained setters, and `build` turns them into an `okhttp3.Request`. For POST and PATCH its last line passes the result of `body()` straight to `method(method, body())`. From there OkHttp pulls the bytes out by itself, and nothing in this class learns how far it has got. That is the whole cause of the gap: the class creates the body and then has no hand in writing it.

The place to observe an upload is therefore `RequestBody.writeTo`, because OkHttp calls it to send the body. If I put a body of my own around the one that `body()` returns, I can count bytes as they pass. The class comment lists four kinds of body: JSON, a file, a multipart form and a plain form. One wrapper at the end of `build` covers all four, whereas counting inside each kind would repeat the same code and would miss the framing that a multipart form adds.

An alternative is a new method on `Callback`, next to `onStart`. I decide against it. `Callback` is implemented elsewhere, probably in many places, and progress matters to only a few uploads. A chained `uploadProgress` setter taking a lambda fits the way `isMultipart` and the other options are set, and it leaves every existing implementation of `Callback` alone.

The listener receives two `Long` values, bytes sent and total bytes, not a ready-made percentage. A caller can derive a percentage from the two, but could not get "3 MB of 12 MB" back out of a percentage. The total is the wrapped body's own `contentLength()`. For a multipart form that includes boundaries and part headers, so it is slightly larger than the files together, and the comment on the setter says so.

Counting needs a sink between the body and OkHttp's sink. I use Okio's `ForwardingSink`, whose `write` is called for each chunk, and put a buffer on top with `buffer()` because `writeTo` wants a `BufferedSink`. Okio is already part of OkHttp's public API through exactly that parameter type, so it should need no dependency of its own. After the inner body has written everything, the buffer may still hold a tail, so `writeTo` must flush it. Without the flush the end of the body would be missing. I do not close the buffer, since that would close OkHttp's sink, which OkHttp manages itself.

Reporting every chunk would be careless. Okio moves data in segments of 8192 bytes, so a 100 MB file means over twelve thousand chunks, and each would post a task to the main thread. I report only when the whole-number percentage differs from the last one reported. That limits one pass over the body to 101 reports, for 0 to 100. I prefer this to a time interval because it does not depend on a clock, so the same chunks always give the same reports and a test can state them exactly.

Take `upFile` with a file of 1,000,000 bytes, arriving in chunks of 8192. Under the present lines the caller hears nothing until the result. Under the new ones the first chunk gives 8192 * 100 / 1000000, which is 0 in integer arithmetic, and since `lastPercent` starts at -1 the listener gets (8192, 1000000). The second chunk brings the count to 16384, which is 1 percent, and is reported too. The last chunk gives (1000000, 1000000). Of the 123 chunks, 101 lead to a report.

At the small end, take `upJson` with a 20-byte string. Those bytes fit into the buffer and reach the counting sink only with the flush, in a single write. The percentage goes directly to 100 and the listener hears (20, 20) once. A form without any fields has a length of 0 and writes nothing, so it reports nothing, and that seems right because there is nothing to follow. The `total > 0` check is there so that a file that was empty when measured and gains bytes before it is read cannot cause a division by zero on OkHttp's thread.

The body may be written more than once. An interceptor that logs requests typically writes the body into an in-memory `Buffer` first. Counting that pass would run the progress bar to the end before a single byte has left the device, and then start it over. `writeTo` therefore checks whether the sink is a `Buffer` and, if so, passes the inner body through without counting. An interceptor that copies through some other kind of sink would still be counted, which I accept.

OkHttp can also send the body again for real, after a lost connection or a redirect that keeps the method. The counters live in the sink, and `writeTo` creates a new sink each time, so a second sending starts from zero. That is the honest figure, because those bytes really do go out again. If the counters belonged to the body, the second pass would report more bytes than the total. The comment warns callers that the count can drop.

Reports go through `OkGo.runOnMain`, so the listener can touch views. `sent` is a mutable field on OkHttp's thread, and the posted lambda runs later. Reading the field inside the lambda would deliver whatever value it has by then, and several queued reports could show the same number. I copy it into a local value before posting. The numbers also describe bytes handed to OkHttp, not bytes confirmed by the server, so reaching the total does not mean success; only the callback says that.

Requests without a listener must not change. An interceptor elsewhere may check whether a body is a `FormBody`, for instance to sign its fields, and a wrapper would hide that type. So `build` wraps only when `uploadProgress` has been set and otherwise passes the very object that `body()` returns. With a listener the outer type does differ, and whether any interceptor in the program depends on it still has to be checked. `contentType` and `contentLength` are forwarded, so the headers OkHttp derives from them stay the same.

GET and DELETE need nothing. Their branch returns earlier in `build` with a null body, so a listener set on a request from `OkGo.get` or `OkGo.delete` is simply never called. I state that in the comment and do not throw, because the setter is harmless there.

Tests should send a file through a local mock server and check that the received bytes equal the file, that the counts rise, that the last report has both values equal to the body's length, and that there are no more than 101 reports. Others should cover the 20-byte JSON body with its single report, an empty form with none, and a multipart form whose total exceeds the file size. One with an interceptor that copies the body into a `Buffer` should show no extra reports, and one without a listener should see a plain `FormBody` in the interceptor.

@@ -12,15 +12,20 @@
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * One request being built. GET and DELETE send their params in the query; POST and PATCH send a
  * JSON body (upJson), a file body (upFile), a multipart form (files or isMultipart) or a plain
- * form, in that order of choice.
+ * form, in that order of choice. uploadProgress follows any of these bodies while it is sent.
  */
 class Request<T>(private val method: String, private val url: String) {
 
@@ -30,6 +35,7 @@
     private var json: String? = null
     private var file: File? = null
     private var isMultipart = false
+    private var uploadProgress: ((sent: Long, total: Long) -> Unit)? = null
 
     fun tag(tag: Any?): Request<T> {
         this.tag = tag
@@ -74,6 +80,20 @@
 
     fun isMultipart(isMultipart: Boolean): Request<T> {
         this.isMultipart = isMultipart
+        return this
+    }
+
+    /**
+     * Reports on the main thread how many bytes of a POST or PATCH body have been sent, together
+     * with the size of the whole body. For a multipart form that size includes the part headers,
+     * so it is a little more than the files.
+     *
+     * The count starts again from zero when OkHttp has to send the body a second time, after a
+     * lost connection or a redirect. GET, DELETE and an empty body report nothing. Reaching the
+     * total does not mean success; only the callback tells that.
+     */
+    fun uploadProgress(listener: (sent: Long, total: Long) -> Unit): Request<T> {
+        this.uploadProgress = listener
         return this
     }
 
@@ -127,7 +147,10 @@
             params.urlParamsMap.forEach { (key, values) -> values.forEach { httpUrl.addQueryParameter(key, it) } }
             return builder.url(httpUrl.build()).method(method, null).build()
         }
-        return builder.url(url).method(method, body()).build()
+        val plainBody = body()
+        // Without a listener the body goes as it is, so interceptors still see its own type.
+        val requestBody = uploadProgress?.let { ProgressBody(plainBody, it) } ?: plainBody
+        return builder.url(url).method(method, requestBody).build()
     }
 
     private fun body(): RequestBody {
@@ -146,4 +169,56 @@
         params.urlParamsMap.forEach { (key, values) -> values.forEach { form.add(key, it) } }
         return form.build()
     }
+
+    /** Sends [body] unchanged and tells [listener] how much of it has gone out. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val listener: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor that copies the body into memory, to log it say, sends nothing yet.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            // A new sink for each sending, so a repeated one counts from zero.
+            val countingSink = CountingSink(sink, contentLength(), listener).buffer()
+            body.writeTo(countingSink)
+            // Passes on what is still buffered. Closing is left to OkHttp, which owns the sink.
+            countingSink.flush()
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to [sink]. It reports only when the whole percentage changes,
+     * so a large file cannot flood the main thread.
+     */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val listener: (sent: Long, total: Long) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sent = 0L
+        private var lastPercent = -1L
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            val percent = if (total > 0) sent * 100 / total else 0L
+            if (percent == lastPercent) return
+            lastPercent = percent
+            // The report runs later on the main thread, so it keeps the count of this moment.
+            val sentNow = sent
+            OkGo.runOnMain { listener(sentNow, total) }
+        }
+    }
 }
